In the sports listing, an ad cell can end up as the very last thing on screen. When the list ends on an item whose extra is 4, 8, 13 or 18, the matching ad is still placed below it with no article after it. Ads are meant to break up the articles, so one that closes the list looks like a leftover.

An ad should appear only where another item follows. The popular widget must not get lost because of this: a listing that ends on the item with extra 4 should still show it, directly after that item.

The listing is decorated in two insertSeparators passes. The first looks at before?.extra and returns an ad cell for 4, 8, 13 and 18. The second looks for an item whose viewItem is ViewType.FirstCell and puts the PopularWidget cell after it. Both lambdas discard their second parameter, so neither knows whether anything follows the position it is deciding about.

That discarded parameter is the cause of the problem. Paging calls the generator for each gap between two items, and also for the two ends of the list, where one side is null. At the bottom, before is the last item and the other argument is null. The first pass cannot tell this from an ordinary gap, so an item with extra 8 at the end gets its SecondCell although no article comes after it. The comment inside the lambda even describes this as a consequence of ignoring the following item.

The direct remedy is to read the following item in the ad pass and return nothing when it is null. I considered filtering the trailing ad out afterwards, but a filter sees one element at a time and cannot know which one is last. Trimming in the paging source would not help either, because the ad cells do not exist until the first separator pass has run. The generator is the one place where the end of the list is already known.

A null following item is a safe signal here. With the default terminal separator type, Paging holds back the separator at the end until loading has reached the end of the data. When an item with extra 18 is merely the last one loaded so far, the generator is called with the first item of the next page once that page arrives. The ad therefore still appears across a page boundary, and it is left out only when the list really stops there.

The ad rule on its own would break something else, because the widget depends on the first ad. If a list ends on the item with extra 4, there is no FirstCell any more, and the second pass would find nothing to attach the widget to. Users would lose the popular widget on exactly those short listings, which have it today. So the widget pass needs a second condition: it also returns the widget when before has extra 4 and nothing follows.

The two widget conditions cannot both hold for the same item with extra 4. If something follows that item, the first pass inserts FirstCell after it, and the widget comes after the ad as it does now. If nothing follows, there is no ad, and the widget comes after the item itself. Each such item therefore still leads to one widget. In the second case the widget becomes the last cell, which I accept, since the widget is already the last cell of such a list today and only the ad above it goes away.

Two inputs show the difference. For items with extra 3 and 4 and nothing more, the present passes give 3, 4, FirstCell, PopularWidget, and the new rules give 3, 4, PopularWidget. For items with extra 7 and 8 at the end of a longer list, the present result ends in 7, 8, SecondCell, while the new one ends in 7, 8. For 3, 4, 5 nothing changes: both versions give 3, 4, FirstCell, PopularWidget, 5.

Because the two passes now share a rule about the end of the list, I prefer to move each decision into a small private function that takes both neighbours. The pipeline then reads as two short passes, and the explanation of the null case sits beside the condition it explains. The value 4 is now needed in both functions, and the two must agree or the widget disappears, so it becomes a named constant. The values 8, 13 and 18 are each used once and can stay as literals in the when.

Three comments need attention. The file header says that the widget is placed after a FirstCell item, and the description of pagingData says that it comes right after the first ad cell; both are incomplete once the widget can follow an article. The comment inside the first lambda describes the trailing ad as current behaviour, so it has to go. What callers use stays as it is: pagingData keeps its type, and googleAnalytics, which SportsNewsFragment calls, sends the same two events.

A test should collect the items for lists that end on extra 4, 8, 13 and 18 and check that no ad cell comes last, with the widget present in the first case. It should also cover a list that continues past each of those values, to pin the existing order, and one where an item with extra 18 is the last of its page while another page follows. An empty list is worth one more case: both neighbours are null there, and neither pass should return anything.

@@ -2,7 +2,8 @@
  * Builds the paged sports listing. Pages come from the injected SportsNewsPagingSource factory and
  * pass through two separator passes that add ad cells and the popular widget. The result is cached
  * in viewModelScope. The order of the passes matters: the second pass places the widget after a
- * FirstCell item, and that item only exists once the first pass has inserted it.
+ * FirstCell item, and that item only exists once the first pass has inserted it. A listing that
+ * ends where the first ad would go has no FirstCell, so there the widget follows the last item.
  */
 package com.ralvevik.revamp2022.viewmodel
 
@@ -31,6 +32,11 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * The extra of the item that the first ad cell follows. The popular widget depends on it as well.
+ */
+private const val SPORTS_FIRST_AD_EXTRA = 4
+
+/**
  * Paging needs a new PagingSource after every invalidation, so each call of sportsNewsPagingSource
  * should return a fresh instance.
  */
@@ -50,8 +56,9 @@
     val screenName: String = "SportsListing"
 
     /**
-     * Ad cells are inserted after the items with extra 4, 8, 13 and 18,
-     * and the popular widget is inserted right after the first ad cell.
+     * Ad cells are inserted after the items with extra 4, 8, 13 and 18, but never at the end of the
+     * list. The popular widget is inserted right after the first ad cell, or after the item with
+     * extra 4 if the list ends there.
      */
 
     val pagingData: Flow<PagingData<ListItem>> = Pager(
@@ -60,23 +67,8 @@
     ).flow
         .map { pagingData ->
             pagingData
-                .insertSeparators { before: ListItem?, _ ->
-                    when (before?.extra) {
-                        // The lambda ignores the following item, so an ad still follows a matching
-                        // item at the very end of the list. For example, items with extra 3, 4, 5
-                        // become 3, 4, FirstCell, 5. The widget pass then turns this into 3, 4,
-                        // FirstCell, PopularWidget, 5.
-                        4 -> ListItem.Text(ViewType.FirstCell, AdItem.SPORTS_FIRST)
-                        8 -> ListItem.Text(ViewType.SecondCell, AdItem.SPORTS_SECOND)
-                        13 -> ListItem.Text(ViewType.ThirdCell, AdItem.SPORTS_THIRD)
-                        18 -> ListItem.Text(ViewType.FourthCell, AdItem.SPORTS_FOURTH)
-                        else -> null
-                    }
-                }
-                .insertSeparators { before: ListItem?, _ ->
-                    if (before?.viewItem == ViewType.FirstCell) ListItem.Text(ViewType.PopularWidget, category.id, popularList)
-                    else null
-                }
+                .insertSeparators { before: ListItem?, after: ListItem? -> adCellBetween(before, after) }
+                .insertSeparators { before: ListItem?, after: ListItem? -> popularWidgetBetween(before, after) }
         }
         .cachedIn(viewModelScope)
 
@@ -88,4 +80,30 @@
         TrackerHelper.sendView(screenName)
         analytics.logEvent("now_page_view", category.gaId)
     }
+
+    /**
+     * Paging passes a null [after] only at the end of the whole list, not at the end of a page.
+     * No ad is returned there, so an ad cell always has an item below it.
+     */
+    private fun adCellBetween(before: ListItem?, after: ListItem?): ListItem? {
+        if (after == null) return null
+        return when (before?.extra) {
+            SPORTS_FIRST_AD_EXTRA -> ListItem.Text(ViewType.FirstCell, AdItem.SPORTS_FIRST)
+            8 -> ListItem.Text(ViewType.SecondCell, AdItem.SPORTS_SECOND)
+            13 -> ListItem.Text(ViewType.ThirdCell, AdItem.SPORTS_THIRD)
+            18 -> ListItem.Text(ViewType.FourthCell, AdItem.SPORTS_FOURTH)
+            else -> null
+        }
+    }
+
+    /**
+     * Items with extra 3, 4, 5 become 3, 4, FirstCell, PopularWidget, 5. If the list ends with 4,
+     * there is no FirstCell and the result is 3, 4, PopularWidget.
+     */
+    private fun popularWidgetBetween(before: ListItem?, after: ListItem?): ListItem? {
+        val followsFirstAd = before?.viewItem == ViewType.FirstCell
+        val endsAtFirstAd = after == null && before?.extra == SPORTS_FIRST_AD_EXTRA
+        return if (followsFirstAd || endsAtFirstAd) ListItem.Text(ViewType.PopularWidget, category.id, popularList)
+        else null
+    }
 }
